The notes tab does not keep notes in the order of the course. A note added with the add button is always put at the bottom, so a note for page 3 written after one for page 7 shows up below it. The same order is used for the comments handed back to the caller. Notes should be listed, and returned, in the order of their pages in the table of contents, whether they arrive with the fragment or are added later. Jumping to a note should also land on the right row when notes have different lengths.

Today the fragment takes its notes from the arguments Bundle and shows them in whatever order they come. The add-button listener checks with contains whether the current page already has a note. If it does not, it calls notlar.add with a new MenuItem, which appends at the end. After notifyDataSetChanged the new note is therefore the last row, whatever its page. The rows follow the list order because initiateAdapter builds the NotlarAdapter over notlar itself, so the order of the list is the order on screen.

This matters beyond looks. getComments walks notlar from index 0 upward and builds one Comment per note, so the comments a caller receives come in the same order in which the user happened to press the button. From what I know of the program, MenuTabsViewPagerAdapter simply returns notlarFragment.getComments(), so this order goes straight out of the tab.

The second weakness is in selectNote. The delayed runnable scrolls to (listViewNotlar.getHeight() / notlar.size()) * position, which assumes every row has the same height. A note is free text, so rows can differ a lot. Take four notes with row heights 100, 250, 100 and 150, 600 px in all, and select position 2. The estimate gives (600 / 4) * 2 = 300, but the third row actually starts at 350, so the scroll stops 50 px short of it, inside the second note. The further down the list, the worse the error can get. Once notes are inserted in page order instead of at the bottom, selectNote will much more often target a row in the middle of the list, so I want the scroll to hit the row itself.

For the order I need a ranking of notes, and the natural one is already in the fragment. The pages list is the table of contents, and getCurrentPageId uses it 1-based from the activity's page number. So I give each note the index of its page in pages. A linear search over pages comparing pageID gives that index. When the id is not in the table, or pages is null, the rank is Integer.MAX_VALUE. Such notes sort after everything else instead of failing, and since getCurrentPageId always returns an id taken from pages, a note made with the button always has a real rank.

There are two moments where order must hold. The first is when the list arrives. initiateAdapter already turns a missing list into an empty one. After that I sort notlar in place with Collections.sort and a Comparator that compares the two ranks with Integer.compare, and only then build the adapter. Collections.sort is stable, so notes for the same page, or for pages missing from the table, keep the relative order they came in. The second moment is the add button. I insert the note at the index of the first note whose rank is greater than the current page's, or at notlar.size() when there is none. Because unknown pages rank highest, a new note goes in front of them, which keeps the sorted invariant. I still build the MenuItem with notlar.size() as its last argument, evaluated before the insert exactly as today. That field's meaning is defined in MenuItem, and the row order comes from the list, not from that value, so I leave it alone.

Another option would be to append as today and re-sort the whole list after every add. Inserting at the right spot is cheaper and keeps the sorting in one place, at load. Keeping a separate sorted view only for getComments would leave the screen in the old order, which is half the complaint. I also read the current page id once into a local before the insert, so the id used to rank the note is the same one stored in it.

Example for the insertion: the table holds p1 to p5, the notes are for p2 and p4, and the user is on p3 and presses the button. Today the list becomes p2, p4, p3. getPosition then returns 2 and the scroll goes to the bottom. With the change, getInsertPosition sees rank 1 for p2, which is not greater than 2, and rank 3 for p4, which is. It returns 1, the list becomes p2, p3, p4, and getPosition returns 1. selectNote still does the rest, because getPosition and setSelectedItem search notlar by id and do not care where a note sits. getComments then produces comments for p2, p3 and p4 in that order.

For the scroll I add a helper that returns the offset of a row inside the list. It converts the position to a child index with getFirstVisiblePosition. If that index is within getChildCount and the child exists, it returns the child's getTop, which is exact whatever the row heights. NonScrollListView probably lays out every row, since it sits inside a ScrollView and does not scroll itself, so the child should normally be there. If it is not, for example when the list changed in the 100 ms before the runnable ran, the helper falls back to the old equal-height estimate, and to 0 for an empty list. With the 100, 250, 100, 150 example, position 2 now gives 350 instead of 300. The fallback's empty-list check also removes a division by zero that could occur if every note was deleted between scheduling and running. The runnable still reads the list's size and layout when it runs, not when it is scheduled, and the offset is still relative to the list as before, so layouts that put content above the list behave as they do now.

Some things stay as they are. The contains check and the fact that pressing the button on a page that already has a note only selects and scrolls to it do not change. onItemSelected and deleteBlankNotes both walk backwards and delete through the adapter. Deleting never breaks the page order, so they need nothing. setBlankLineVisibility still receives the same list from the adapter, stores it as notlar and toggles blankView2.

One caller-visible consequence needs saying. The sort works in place on the list that came from the arguments. That Bundle probably still holds the caller's own ArrayList reference until the fragment state is parceled, so the caller's comments list is probably reordered too. The add button already mutates that list today, so this is in line with current behaviour. getComments keeps returning null when no notes are left, and its comments now come in page order, which is exactly what this task asks for. I also update the comment at the top of the class and the one in initiateAdapter to say that order is kept.

Ranking inside the comparator is two linear searches per comparison. For a table of contents and a handful of notes that is negligible, and it avoids keeping a second structure that would have to stay in sync with pages.

A test should pin down a few cases. Notes given out of order come out of getComments in page order. Notes for pages missing from the table go at the end in their original order. Adding a note for a page between two existing ones puts it between them and selects it, while adding on a page that already has a note leaves the list unchanged. For the scroll, with rows of unequal height the target offset equals the top of the selected row, and an empty list gives 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of notes, one per page, and shows them in a NonScrollListView inside a ScrollView
- * with a button that adds a note for the current page. The notes and the page table arrive in the
+ * with a button that adds a note for the current page. Notes are kept in the order of their pages
+ * in the page table, both when the list arrives and when a note is added, so the rows and the
+ * comments built from them follow the course. The notes and the page table arrive in the
  * arguments Bundle and are read back in onCreate. onCreateView then looks up the views, sets the
  * adapter and wires the listeners. Selecting a note marks it, scrolls to it and drops other empty
  * notes. getComments strips blank notes and turns the rest into Comment objects keyed by page id.
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobile.enocta.com.nativeplayer.Adapters.NotlarAdapter;
 import mobile.enocta.com.nativeplayer.DataModels.Comment;
@@ -109,11 +113,15 @@
                 // contains compares through MenuItem.equals against a probe item built from the
                 // current page id. Whether a second note for the same page can be added therefore
                 // depends on how MenuItem defines equality.
-                if (!notlar.contains(new MenuItem(getCurrentPageId(), "", "", 0)))
+                String currentPageId = getCurrentPageId();
+                if (!notlar.contains(new MenuItem(currentPageId, "", "", 0)))
                 {
-                    // The note is appended at the end, so after notifyDataSetChanged it becomes
-                    // the last row, and the blank line is shown because the list is now non-empty.
-                    notlar.add(new MenuItem(getCurrentPageId(), getCurrentPageText(), "", notlar.size()));
+                    // The note goes in front of the first note whose page comes later in the
+                    // page table, so the rows stay in page order. After notifyDataSetChanged it
+                    // sits between the notes of the pages around it, and the blank line is shown
+                    // because the list is now non-empty.
+                    int insertPosition = getInsertPosition(currentPageId);
+                    notlar.add(insertPosition, new MenuItem(currentPageId, getCurrentPageText(), "", notlar.size()));
                     adapter.notifyDataSetChanged();
                     setBlankLineVisibility(notlar);
                 }
@@ -162,11 +170,10 @@
                 listViewNotlar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset assumes rows of equal height. For example, with a 600 px
-                        // list, 4 notes and position 2, the scroll is (600 / 4) * 2 = 300. The
-                        // height is read when the runnable runs, 100 ms after scheduling, not at
-                        // call time.
-                        scrollView.smoothScrollTo(0, (listViewNotlar.getHeight()/notlar.size()) * (position));
+                        // The offset is the top of the row itself, so notes of different lengths
+                        // no longer shift the target. The rows are measured when the runnable
+                        // runs, 100 ms after scheduling, not at call time.
+                        scrollView.smoothScrollTo(0, getRowOffset(position));
                     }
                 }, 100);
             }
@@ -174,6 +181,26 @@
     }
 
     /**
+     * Returns the vertical offset of the row at position inside the list. NonScrollListView is
+     * expected to lay out all its rows, so the row view is normally there and its top is exact
+     * even when rows have different heights. If the row has not been laid out, or the list has
+     * changed since the scroll was scheduled, the estimate of equal row heights is used, and an
+     * empty list gives 0.
+     */
+    private int getRowOffset(int position){
+        int childIndex = position - listViewNotlar.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listViewNotlar.getChildCount())
+        {
+            View row = listViewNotlar.getChildAt(childIndex);
+            if (row != null)
+                return row.getTop();
+        }
+        if (notlar.size() == 0)
+            return 0;
+        return (listViewNotlar.getHeight()/notlar.size()) * (position);
+    }
+
+    /**
      * Linear search that returns the index of the first note whose id matches, or -1 when none
      * does.
      */
@@ -184,6 +211,36 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Index of the page in the page table, or Integer.MAX_VALUE when the id is not there, so
+     * notes for unknown pages sort after all others.
+     */
+    private int getPageOrder(String pageId){
+        if (pages != null && pageId != null)
+        {
+            for (int i = 0 ; i < pages.size() ; i ++)
+            {
+                if (pageId.equals(pages.get(i).pageID))
+                    return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position at which a note for pageId keeps notlar in page order: in front of the first note
+     * whose page comes later, or at the end when there is none.
+     */
+    private int getInsertPosition(String pageId){
+        int order = getPageOrder(pageId);
+        for (int i = 0 ; i < notlar.size() ; i ++)
+        {
+            if (getPageOrder(notlar.get(i).getId()) > order)
+                return i;
+        }
+        return notlar.size();
     }
 
     /**
@@ -236,15 +293,32 @@
 
     /**
      * A missing list becomes an empty one here, so later code can call size on notlar without a
-     * null check. The current page's note is then selected right away.
+     * null check. The notes are then put in page order before the adapter is built over them, and
+     * the current page's note is selected right away.
      */
     public void initiateAdapter(){
         if (this.notlar == null)
             notlar = new ArrayList<MenuItem>();
+        sortNotesByPageOrder();
         adapter = new NotlarAdapter(notlar, getContext(), this);
         listViewNotlar.setAdapter(adapter);
         setBlankLineVisibility(notlar);
         selectNote(getCurrentPageId());
+    }
+
+    /**
+     * Sorts notlar in place by the position of each note's page in the page table. The sort is
+     * stable, so notes for the same page or for pages missing from the table keep their order.
+     */
+    private void sortNotesByPageOrder(){
+        Collections.sort(notlar, new Comparator<MenuItem>()
+        {
+            @Override
+            public int compare(MenuItem first, MenuItem second)
+            {
+                return Integer.compare(getPageOrder(first.getId()), getPageOrder(second.getId()));
+            }
+        });
     }
 
     /**
@@ -292,6 +366,7 @@
         // Returns null rather than an empty list when there are no notes left, so callers must
         // check for null.
         if (notlar != null && notlar.size()>0){
+            // notlar is kept in page order, so the comments come out in page order too.
             ArrayList<Comment> list = new ArrayList<Comment>();
             for (int i = 0; i < notlar.size();i++) {
                 Comment comment = new Comment();
